The self-attendance binding accepts whatever it is given. If a view lookup comes back empty, or if two views of the same type are passed in the wrong slots, construction still succeeds. The failure only shows up later, as a bare NullPointerException in some click handler or display update, or as an announcement sent to the wrong view. Construction should fail at once with a message that names the missing view and its argument position. It should also catch the case where the root passed first is not the same layout passed as `main`. That turns a layout or wiring mismatch into an immediate, self-explaining error.

Today the constructor does nothing except copy its 47 arguments into final fields. The header comment says so plainly: there are no null checks, and a swapped argument of the same type still compiles. The activity builds the binding by hand from views it has already looked up, and then uses fields such as `binding.reload`, `binding.loading` and `binding.main` directly. A view that was never found therefore reaches the field as null. Nothing complains until some later call dereferences it, and that stack trace points at the caller, not at the missing view.

The weakness is specific to this class. It is the single place where all the screen's views meet, so it is also the only place that can say which of them is absent. Once the constructor returns, that knowledge is lost. I want the check to live here, at construction, and to report by name.

A per-field wrapper on every assignment would double the constructor body and repeat each name in two places per line. Instead I pass all arguments once, in declaration order, to a small static check. That check walks them next to a parallel array of parameter names. For the first null it finds, it throws a NullPointerException whose message gives the name and the one-based argument position out of the total. The position matters because the comments warn about neighbouring parameters of the same type. Knowing that argument 26 of 47 was empty makes a slip in the call easy to locate. I keep NullPointerException as the type because that is what a caller would hit today anyway. Only the timing and the message change. If the array of views and the array of names ever drift apart in length, the check throws an IllegalStateException, so a half-done addition of a new view is caught at once.

The second check comes from the class documentation, which states that the root LinearLayout is both `rootView` and `main`. The activity passes `main` as the first argument and reads `binding.main` back as its content. The announcement after a month loads also goes through `main`, so it almost certainly passes the same object in the `main` slot as well. If those two references differ, it is a wiring mistake, so an IllegalArgumentException describing the expectation is appropriate. I compare by identity, not with equals, because the requirement is literally the same view.

Here are two examples. Suppose the lookup for `reload` returns null. Today the constructor succeeds, `binding.reload` is null, and the later `binding.reload.setOnClickListener(...)` fails without context. With the check, construction throws "SelfAttendanceBinding is missing the view for reload (argument 26 of 47)". Now suppose a caller passes `cameraPanel` in the `main` slot while passing the real root first. Today that compiles and runs, and the month-loaded announcement goes to the camera panel. With the check, it throws the IllegalArgumentException before any field is assigned.

The `toolbar` argument is a nested binding rather than a View, but a null there is just as wrong. It is checked like the others and reported as "toolbar". Every well-formed call, with all views found and the same root in both places, behaves exactly as before. The fields are assigned in the same order with the same values.

Some comments become false and have to be fixed. The header comment says the constructor stores its arguments with no null checks. The constructor Javadoc says it does nothing else. The closing comment says a new view needs only a field, a parameter and an assignment. After the change, a new view also needs an entry in the checked argument list and in the name array, in the same order. All three comments must say what the code now does.

A test should build the binding with every argument non-null and the same root twice, and confirm the fields come back unchanged. It should null out one argument at the start, one in the middle and the last one, and assert that each message names the right parameter and position. It should pass two different LinearLayouts as `rootView` and `main` and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the self-attendance screen, so the activity reaches each one through a typed
- * final field instead of looking it up by id. The constructor only stores its 47 arguments, with
- * no null checks. Whatever builds the binding must pass each view in declaration order. Several
+ * final field instead of looking it up by id. The constructor rejects a null argument, naming it and
+ * its position, and requires rootView and main to be the same view; otherwise it only stores its
+ * 47 arguments. Whatever builds the binding must pass each view in declaration order. Several
  * neighbouring parameters share a type, such as the many TextViews and the two LinearLayouts
  * rootView and main, so a swapped argument still compiles. Callers read the fields directly;
  * ScreenLoadHelper, for example, announces a loaded month through main.
@@ -105,8 +106,10 @@
     public final TextView totalDeductions;
 
     /**
-     * Assigns each parameter to the field of the same name and does nothing else. No view is
-     * inflated or looked up here, so the caller must already have found every view.
+     * Assigns each parameter to the field of the same name. No view is inflated or looked up here,
+     * so the caller must already have found every view: a null argument throws a
+     * NullPointerException naming the parameter and its position, and passing different views as
+     * rootView and main throws an IllegalArgumentException.
      */
     public SelfAttendanceBinding(LinearLayout rootView, TextView absenceAmount, TextView adjustmentsAmount,
             MaterialButton arrival, TextView arrivalTime, TextView attendanceNotice, ScrollView attendancePanel,
@@ -122,6 +125,18 @@
             MaterialButton takeSelfie, TextView todayHint, TextView todayReview, TextView todayStatus,
             MaterialButton toggleDayDetails, MaterialButton toggleSalaryDetails, ToolbarBinding toolbar,
             TextView totalDeductions) {
+        requireViews(new Object[] {rootView, absenceAmount, adjustmentsAmount, arrival, arrivalTime,
+                attendanceNotice, attendancePanel, attendanceTab, cameraError, cameraPanel, cameraPreview,
+                cancelCapture, captureProgress, captureStep, challengeInstruction, dayRows, departure,
+                departureTime, earlyAmount, grossSalary, lateAmount, loading, main, message, modeTabs, reload,
+                salaryDetails, salaryHeroHint, salaryPanel, salaryReviewInfo, salaryState, salarySummary,
+                salaryTab, schoolArea, selectMonth, selfieRequirement, shiftHours, shortDayAmount,
+                spotInstructions, takeSelfie, todayHint, todayReview, todayStatus, toggleDayDetails,
+                toggleSalaryDetails, toolbar, totalDeductions});
+        if (rootView != main) {
+            throw new IllegalArgumentException(
+                    "rootView and main must be the same root LinearLayout of activity_self_attendance");
+        }
         this.rootView = rootView;
         this.absenceAmount = absenceAmount;
         this.adjustmentsAmount = adjustmentsAmount;
@@ -169,7 +184,30 @@
         this.toggleSalaryDetails = toggleSalaryDetails;
         this.toolbar = toolbar;
         // totalDeductions is the last field and the last parameter. A new view id needs a field, a
-        // parameter and an assignment here, all kept in matching order.
+        // parameter, an assignment here and an entry in both the checked list above and VIEW_NAMES,
+        // all kept in matching order.
         this.totalDeductions = totalDeductions;
     }
+
+    /** Constructor parameter names in declaration order, used to report which argument is missing. */
+    private static final String[] VIEW_NAMES = {"rootView", "absenceAmount", "adjustmentsAmount", "arrival",
+            "arrivalTime", "attendanceNotice", "attendancePanel", "attendanceTab", "cameraError", "cameraPanel",
+            "cameraPreview", "cancelCapture", "captureProgress", "captureStep", "challengeInstruction", "dayRows",
+            "departure", "departureTime", "earlyAmount", "grossSalary", "lateAmount", "loading", "main", "message",
+            "modeTabs", "reload", "salaryDetails", "salaryHeroHint", "salaryPanel", "salaryReviewInfo",
+            "salaryState", "salarySummary", "salaryTab", "schoolArea", "selectMonth", "selfieRequirement",
+            "shiftHours", "shortDayAmount", "spotInstructions", "takeSelfie", "todayHint", "todayReview",
+            "todayStatus", "toggleDayDetails", "toggleSalaryDetails", "toolbar", "totalDeductions"};
+
+    private static void requireViews(Object[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_NAMES.length + " views but checked " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("SelfAttendanceBinding is missing the view for " + VIEW_NAMES[i]
+                        + " (argument " + (i + 1) + " of " + VIEW_NAMES.length + ")");
+            }
+        }
+    }
 }
